The viewer and editor tests only ever use one landscape photo, 400 by 250. They only check the roll limit for a negative roll, and they only export with no filter. A portrait photo's crop ratio and its filtered copy are never checked. Neither is a positive roll past 30° or a roll just under the limit. Nobody checks that an export with a chosen filter is named and recorded by that filter, or that exporting leaves the source photo and its album row alone. These cases should be covered.

Every test in the class opens the viewer through openViewer(float roll). That method always writes a solid blue Bitmap.createBitmap(400, 250, ...) as IMG_1.jpg and stores a matching album row. So every size-related assertion (the strip thumbnails waiting for width 400, the crop ratios {1f, 4 / 3f, 16 / 9f, 400 / 250f}, and the BitmapFilterTask copy being 400 by 250) is checked against a single landscape shape. A bug that swaps width and height, or that assumes a landscape photo, would pass all of them. A portrait photo is the obvious missing shape: 250 by 400 flips which side is longer.

I want openViewer to take a size, without touching the six existing call sites. I keep openViewer(float roll) as it is in meaning and have it delegate to a new openViewer(roll, width, height) with 400 and 250. The one-argument form stays the default, and only new tests pass 250 by 400. Changing every caller to pass three arguments would add noise and hide which tests care about shape. The file name stays IMG_1.jpg. The pose bytes and the row fields are unchanged, so the roll cases still work with any size.

With a portrait photo I can pin three things. First, the crop's original ratio must be the photo's own. The existing comment says the original ratio is "the photo's own, 400 / 250 = 1.6", so for 250 by 400 it has to be 0.625, and a landscape assumption would give 1.6. The square ratio must still be 1. I leave 4:3 and 16:9 out for the portrait photo, because whether those buttons mean 4:3 or 3:4 on a tall photo is a design question the tests do not settle. Second, a BitmapFilterTask given the portrait path must save a 250 by 400 copy, not a rotated or reshaped one. Third, the strip's thumbnails are described as "rendered at the photo's width", so for the portrait photo I wait for thumbnail(strip, 18).getWidth() to reach 250, and I also recheck the item count of 19.

The crop test and the new portrait crop test both need "click a ratio button, let the animation settle, read getEditViewRect() and divide width by height". I move that into a cropRatio helper. The existing loop then reads assertEquals(ratios[i], cropRatio(editor, buttons[i]), 0.01f), with the same buttons, ratios and tolerance as before, so the check is not loosened. The local PicScissor in that test goes away, but the helper reads the same view.

The filter task test has the same situation. Building the task with FilterType.None, waiting for the saved callback and decoding the copy from MediaPathUtils.getDcimCameraPath() plus the saved name moves into a filteredCopy helper. The landscape test keeps its 400 and 250 assertions, and the portrait test asserts 250 and 400.

On roll: the current test aRollPastThirtyDegreesIsTurnedByThirty uses -0.8 and expects a rotation of +π/6. The other test uses +0.2 and expects -0.2. So a negative roll past the limit is covered, but a positive roll past it is not, and a negative roll within the limit is not either. A limit that is applied only on one side, or a missing negation for negative rolls, would get through. I add three cases. A roll of 0.8 should give -π/6, about -0.5236. A roll of -0.2 should give +0.2, which is the mirror of the existing positive case. A roll of 0.5 sits just under the limit. All three use the same 1e-4 tolerance as the existing ones.

The 0.5 case is the sharpest. 0.5 rad is about 28.6°, under π/6 ≈ 0.5236 rad, so the expected rotation is exactly -0.5. If the limit were applied too early (for example, if it compared against a rounder number, or clamped at or above some lower threshold), the rotation would be -0.5236. That differs from -0.5 by about 0.0236, far more than 1e-4, so the test tells the two apart. For the 0.8 case the current lines give nothing to compare against, since only -0.8 is tested. With the new case, a one-sided clamp would leave -0.8 and fail the check against -0.5236.

On export: the crop test only exports with the "None" filter, and asserts a name matching IMG_1_[0-9a-f]{1,8}_None\.jpg and an edit record whose meta is "None". The comment there says the name ends with "the filter name". With only None exported, a bug that always wrote "None", or wrote the filter's index, or recorded the wrong filter in MediaEditDbManager, would pass. I add a test that opens the editor from strip position 7, as the first test does, and then exports. It expects the name and the record's meta to be that filter's name.

I read the expected filter name from the editor strip with name(editorStrip, 7), not from FilterPresets.filterNames. The first test compares strip positions to filterNames starting at index 1 and reads position 0 separately as "None", so the displayed name is what counts. Because the name goes into a regular expression and preset names could hold characters such as dots or parentheses, I wrap it in Pattern.quote. That needs an import of java.util.regex.Pattern. Before tapping Done, I wait for the editor strip thumbnails and for done::isClickable. The first test shows Done is disabled while a filter renders, and tapping it early could export before the chosen filter is applied or do nothing at all.

The subscribe, click and wait sequence in the crop test moves into an export helper that returns the copy's name, and both export tests use it. The comments about subscribing before the tap and about waiting for both the event and the editor's removal move with the code, so they stay true. The existing assertions on the name, the download state, the media id 7, the scene id 3, the meta, and the record's "None" and "7" stay where they are.

Neither export test checks that the source is left alone. An export that wrote over IMG_1.jpg, or rewrote the source row's meta while copying it, would go unnoticed, because the copy's meta is compared with photo.getMeta() (the in-memory object), not with what the album still holds. I add an assertSourceUntouched helper and call it at the end of both export tests. It decodes IMG_1.jpg and expects 400 by 250. It looks up the row by name and expects media id 7 and the original meta. The 400 and 250 are hard-coded in it because both export tests use the default landscape photo. That is acceptable for now, but a portrait export test would have to pass the size in.

Some edge cases need care. The exported copy's hex part is 1 to 8 characters and the regex keeps that range. MediaEvents subscriptions are made fresh per export, as before. The portrait photo goes through the same row setup, so the viewer opens it exactly as it opens the landscape one. Robolectric's GL steps draw nothing, so none of the new checks look at pixel content; they look at sizes, ratios, rotations, names and rows, which the screens really compute.

Finally, the comments have to follow. The file header says openViewer writes "a 400 by 250 JPEG" and lists the covered areas, and the class Javadoc says the tests run "on a 400 x 250 photo". Both become false or incomplete once a portrait size and the new roll and export cases exist, so I reword them. The openViewer comment about every test getting "the same photo size" also becomes false and is rewritten to say the size is 400 by 250 unless a test asks for a portrait one.

@@ -1,8 +1,9 @@
 /*
  * Tests the viewer's photo page and the photo editor it opens: the filter strip, the crop ratios,
- * export to the album, the roll-based straightening, and the save hint. openViewer writes a 400 by
- * 250 JPEG and a matching album row whose meta carries the roll. It then opens the viewer on that
- * row the way the album does. shown and openedEditor wait for a resumed fragment and, for the
+ * export to the album with and without a chosen filter, the roll-based straightening on both sides
+ * and around its 30° limit, and the save hint. openViewer writes a JPEG, 400 by 250 unless a
+ * portrait size is given, and a matching album row whose meta carries the roll. It then opens the
+ * viewer on that row the way the album does. shown and openedEditor wait for a resumed fragment and, for the
  * editor, a loaded crop surface. The until loop runs the main looper while the real worker threads
  * finish. The bound-based helpers read strip items by binding a fresh view holder.
  */
@@ -71,9 +72,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
- * The viewer's photo page and its editor, on a 400 x 250 photo of the album. Under Robolectric
+ * The viewer's photo page and its editor, on a 400 x 250 photo of the album and, where the photo's
+ * shape matters, on a 250 x 400 one. Under Robolectric
  * the GL steps (the filter renders, the crop renderer) draw nothing; what they are asked to do,
  * and what the screens do around them, is real.
  */
@@ -126,30 +129,54 @@
     }
 
     @Test
+    public void theStripRendersAPortraitPhotosThumbnailsAtThatPhotosWidth() throws Exception {
+        RecyclerView strip = openViewer(0f, 250, 400).getView().findViewById(R.id.recycler_view);
+        // The number of filters does not depend on the photo's shape.
+        assertEquals(19, strip.getAdapter().getItemCount());
+        // As with the landscape photo, the thumbnails are rendered at the photo's own width, here
+        // 250 rather than 400.
+        until(() -> thumbnail(strip, 18).getWidth() == 250);
+    }
+
+    @Test
+    public void anExportWithAChosenFilterIsNamedAndRecordedByThatFilter() throws Exception {
+        RecyclerView strip = openViewer(0f).getView().findViewById(R.id.recycler_view);
+        tap(strip, 7);
+        ImageEditFragment editor = openedEditor();
+        RecyclerView editorStrip = editor.getView().findViewById(R.id.recycler_view);
+        until(() -> thumbnail(editorStrip, 18).getWidth() == 400);
+        // The expected filter name is the one the strip shows at the chosen position.
+        String filter = name(editorStrip, 7);
+        View done = editor.getView().findViewById(R.id.edit_done);
+        // Done is only tapped once the chosen filter's render has finished and it is clickable.
+        until(done::isClickable);
+        String name = export(editor);
+        // The filter name is quoted, so characters in it that a pattern would treat specially
+        // are matched as they are.
+        assertTrue(name, name.matches("IMG_1_[0-9a-f]{1,8}_" + Pattern.quote(filter) + "\\.jpg"));
+        DbAlbumMedia copy = MediaManager.findMediaByName(name);
+        assertTrue(MediaFactory.wrap(copy).isDownloadComplete());
+        assertEquals(7, copy.getMediaId());
+        assertEquals(photo.getMeta(), copy.getMeta());
+        DbEditedImage record = MediaEditDbManager.find(name);
+        assertEquals(filter, record.getMeta());
+        assertEquals("7", record.getPath());
+        assertSourceUntouched();
+    }
+
+    @Test
     public void theEditorCropsToEachRatioAndExportsACopyTheAlbumHolds() throws Exception {
         openViewer(0f).getView().findViewById(R.id.image_cut).performClick();
         ImageEditFragment editor = openedEditor();
-        PicScissor picture = editor.getView().findViewById(R.id.picture_view);
         int[] buttons = {R.id.size_one_to_one, R.id.size_four_to_three, R.id.size_sixty_to_nine, R.id.origin_size};
         // The original ratio is the photo's own, 400 / 250 = 1.6. Each check allows 0.01 of slack
         // for the crop rectangle's float size.
         float[] ratios = {1f, 4 / 3f, 16 / 9f, 400 / 250f};
         for (int i = 0; i < buttons.length; i++) {
-            editor.getView().findViewById(buttons[i]).performClick();
-            settle();
-            RectF crop = picture.getEditViewRect();
-            assertEquals(ratios[i], crop.width() / crop.height(), 0.01f);
-        }
-
-        List<Media> shown = new ArrayList<>();
-        // The subscription is made before Done is tapped, so the event for the exported copy is
-        // caught.
-        MediaEvents.asObservable().subscribe(shown::add);
-        editor.getView().findViewById(R.id.edit_done).performClick();
-        // Done both announces the copy and removes the editor; waiting for both keeps the album
-        // checks from running too early.
-        until(() -> !shown.isEmpty() && !editor.isAdded());
-        String name = shown.get(0).getName();
+            assertEquals(ratios[i], cropRatio(editor, buttons[i]), 0.01f);
+        }
+
+        String name = export(editor);
         // Expected name: the source's base name, 1 to 8 lowercase hex characters, then the filter
         // name, such as IMG_1_3fa2_None.jpg.
         assertTrue(name, name.matches("IMG_1_[0-9a-f]{1,8}_None\\.jpg"));
@@ -165,18 +192,34 @@
         // The edit record's asserted values are the filter name and the source's media id 7 as a
         // string.
         assertEquals("7", record.getPath());
+        // Exporting writes a new file and row; the photo it came from stays as it was.
+        assertSourceUntouched();
     }
 
     @Test
     public void aFilterTaskGivenThePhotosPathSavesACopyOfThePhotosSize() throws Exception {
-        Context context = openViewer(0f).getContext();
-        List<MediaAlbumInterface> saved = new ArrayList<>();
-        new BitmapFilterTask(context, new FilterRenderer(context, FilterType.None), FilterType.None,
-                MediaPathUtils.getDcimCameraPath() + "IMG_1.jpg", false, 1f, false, saved::add).execute();
-        until(() -> !saved.isEmpty());
-        Bitmap copy = BitmapFactory.decodeFile(MediaPathUtils.getDcimCameraPath() + saved.get(0).getName());
+        Bitmap copy = filteredCopy(openViewer(0f).getContext());
         assertEquals(400, copy.getWidth());
         assertEquals(250, copy.getHeight());
+    }
+
+    @Test
+    public void aFilterTaskGivenAPortraitPhotosPathKeepsItsShape() throws Exception {
+        // A photo taller than wide must come back neither turned on its side nor fitted into the
+        // landscape photo's shape.
+        Bitmap copy = filteredCopy(openViewer(0f, 250, 400).getContext());
+        assertEquals(250, copy.getWidth());
+        assertEquals(400, copy.getHeight());
+    }
+
+    @Test
+    public void aPortraitPhotosOriginalRatioIsItsOwn() throws Exception {
+        openViewer(0f, 250, 400).getView().findViewById(R.id.image_cut).performClick();
+        ImageEditFragment editor = openedEditor();
+        // The square ratio is the same whatever the shape; the original one is 250 / 400 = 0.625,
+        // below 1, not the landscape photo's 1.6.
+        assertEquals(1f, cropRatio(editor, R.id.size_one_to_one), 0.01f);
+        assertEquals(250 / 400f, cropRatio(editor, R.id.origin_size), 0.01f);
     }
 
     @Test
@@ -209,6 +252,32 @@
         // A roll of −0.8 rad, about −45.8°, is beyond 30°, so the crop turns by π/6 (about 0.5236
         // rad, 30°) instead of by the negated roll.
         until(() -> Math.abs(picture.getRotate() - (float) (Math.PI / 6)) < 1e-4f);
+    }
+
+    @Test
+    public void aPositiveRollPastThirtyDegreesIsTurnedBackByThirty() throws Exception {
+        openViewer(0.8f).getView().findViewById(R.id.image_cut).performClick();
+        ShadowPicScissor picture = Shadow.extract(openedEditor().getView().findViewById(R.id.picture_view));
+        // The limit holds on the other side too: a roll of 0.8 rad, about 45.8°, turns the crop by
+        // −π/6 (about −0.5236 rad) instead of by −0.8.
+        until(() -> Math.abs(picture.getRotate() + (float) (Math.PI / 6)) < 1e-4f);
+    }
+
+    @Test
+    public void aNegativeRollWithinThirtyDegreesIsNegated() throws Exception {
+        openViewer(-0.2f).getView().findViewById(R.id.image_cut).performClick();
+        ShadowPicScissor picture = Shadow.extract(openedEditor().getView().findViewById(R.id.picture_view));
+        // A roll of −0.2 gives a rotation of +0.2, the mirror of the positive roll's −0.2.
+        until(() -> Math.abs(picture.getRotate() - 0.2f) < 1e-4f);
+    }
+
+    @Test
+    public void aRollJustUnderThirtyDegreesIsNotLimited() throws Exception {
+        openViewer(0.5f).getView().findViewById(R.id.image_cut).performClick();
+        ShadowPicScissor picture = Shadow.extract(openedEditor().getView().findViewById(R.id.picture_view));
+        // 0.5 rad, about 28.6°, is under π/6 (about 0.5236 rad), so the full −0.5 is applied; the
+        // limited −π/6 would be about 0.0236 away, far outside the 1e-4 allowed.
+        until(() -> Math.abs(picture.getRotate() + 0.5f) < 1e-4f);
     }
 
     @Test
@@ -229,11 +298,16 @@
         assertTrue(errors.toString(), errors.isEmpty());
     }
 
-    /** Opens the viewer, as the album does, on the photo, whose pose holds the given roll. */
+    /** Opens the viewer, as the album does, on the 400 x 250 photo, whose pose holds the given roll. */
     private ImageFragment openViewer(float roll) throws Exception {
-        // A solid blue 400 by 250 bitmap, saved as a JPEG at quality 90, gives every test the same
-        // photo size to check against.
-        Bitmap bitmap = Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888);
+        return openViewer(roll, 400, 250);
+    }
+
+    /** Opens the viewer, as the album does, on a photo of the given size, whose pose holds the roll. */
+    private ImageFragment openViewer(float roll, int width, int height) throws Exception {
+        // A solid blue bitmap of the given size, 400 by 250 unless a test asks for a portrait one,
+        // saved as a JPEG at quality 90, gives each test a known photo size to check against.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(MediaPathUtils.getDcimCameraPath() + "IMG_1.jpg")) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -328,6 +402,47 @@
         return bound(strip, position).itemView.findViewById(R.id.picture_filter_item_border).getBackground() != null;
     }
 
+    /** Clicks a ratio button, lets the crop settle and returns the crop's width over its height. */
+    private static float cropRatio(ImageEditFragment editor, int button) throws InterruptedException {
+        PicScissor picture = editor.getView().findViewById(R.id.picture_view);
+        editor.getView().findViewById(button).performClick();
+        settle();
+        RectF crop = picture.getEditViewRect();
+        return crop.width() / crop.height();
+    }
+
+    /** Taps Done and returns the exported copy's name once the copy is announced and the editor gone. */
+    private static String export(ImageEditFragment editor) throws InterruptedException {
+        List<Media> shown = new ArrayList<>();
+        // The subscription is made before Done is tapped, so the event for the exported copy is
+        // caught.
+        MediaEvents.asObservable().subscribe(shown::add);
+        editor.getView().findViewById(R.id.edit_done).performClick();
+        // Done both announces the copy and removes the editor; waiting for both keeps the album
+        // checks from running too early.
+        until(() -> !shown.isEmpty() && !editor.isAdded());
+        return shown.get(0).getName();
+    }
+
+    /** Runs a no-filter task on the photo's path and decodes the copy it saves. */
+    private static Bitmap filteredCopy(Context context) throws Exception {
+        List<MediaAlbumInterface> saved = new ArrayList<>();
+        new BitmapFilterTask(context, new FilterRenderer(context, FilterType.None), FilterType.None,
+                MediaPathUtils.getDcimCameraPath() + "IMG_1.jpg", false, 1f, false, saved::add).execute();
+        until(() -> !saved.isEmpty());
+        return BitmapFactory.decodeFile(MediaPathUtils.getDcimCameraPath() + saved.get(0).getName());
+    }
+
+    /** The 400 x 250 source photo's file and album row are as openViewer wrote them. */
+    private void assertSourceUntouched() {
+        Bitmap source = BitmapFactory.decodeFile(MediaPathUtils.getDcimCameraPath() + "IMG_1.jpg");
+        assertEquals(400, source.getWidth());
+        assertEquals(250, source.getHeight());
+        DbAlbumMedia row = MediaManager.findMediaByName("IMG_1.jpg");
+        assertEquals(7, row.getMediaId());
+        assertEquals(photo.getMeta(), row.getMeta());
+    }
+
     /** Lets an animation of the crop run to its end. */
     private static void settle() throws InterruptedException {
         // Twenty rounds give 1 s of looper time but only 200 ms of real time for animations driven
